When a widget is served from mock JSON, any exception raised while it is parsed, mapped locally or loaded through the contract use case escapes from the returned flow. A collector that handles `Outcome` values gets a crash instead of a `Failure`, so one bad override can break whatever collects it.

Such exceptions should arrive as a `Failure` that says which step went wrong and includes the exception's own message, if it has one. The existing text for a null parse result must stay as it is. Cancellation, JVM errors, collector exceptions and widgets fetched for real should behave as today.

The mock promises a `Flow<Outcome<DisplayMasonryWidget>>`, and `Outcome` already has a `Failure` case for things that go wrong. Today only one problem uses it: when `parseJson` returns null, `getMockWidgetData` emits `Failure("Unable to parse masonry config")`. The comment beside that line admits that an exception thrown by the adapter is not caught. Mock JSON is typically written by hand, so a stray comma or a wrongly typed field is the most likely mistake, and it probably makes the adapter throw rather than return null.

The same gap exists one step later in `resolveWidgetData`. With a blank `moduleKey`, `BaseWidgetModelMapper.map` runs inside a bare `flow`, so an exception from the mapper leaves that flow unhandled. With a module key present, every model from the contract use case is wrapped in `Success`, and nothing turns a thrown exception into a `Failure`. Fixing only the parsing would therefore leave two of the three steps able to crash the collector.

Wrapping the body of `getMockWidgetData` in try/catch looks simpler, but it is wrong for a flow. The `emit(Success(baseWidgetModel))` call runs the downstream code, so a try block around it would also catch exceptions thrown by the collector and then attempt a second emission. The `catch` operator from the coroutines library handles only exceptions from upstream and lets both collector exceptions and cancellation of the collecting coroutine pass through. I put it in one small private extension, `failOnException`, and apply that to each of the three flows.

A single handler at the very end of the mock path would also be shorter, but it could not tell which step failed. Someone correcting an override wants to know whether the JSON is malformed, the model cannot be mapped, or the contract load went wrong, because each points to a different place to look. With one handler per step, each can have its own message, and the contract message can include the `moduleKey`, which is already at hand there.

Converting an exception to a `Failure` must not lose the useful part. The present code passes `Failure` a plain string, so I keep to that form and append the exception's message after a colon when it is not null or blank. Suppose the override text is `{"moduleKey":` and the adapter throws an exception whose message is "End of input". Under the present lines that exception reaches the collector. Under the new lines the collector receives a `Failure` with "Unable to parse masonry config: End of input". If the adapter returns null instead, the text is exactly "Unable to parse masonry config", as now.

For the contract branch, take a model whose `moduleKey` is "claims" and a contract use case that throws `IllegalStateException("no contract")`. At present the exception goes straight through the `map` call and out. Afterwards the flow ends with a `Failure` reading "Unable to load masonry widget for module claims: no contract". A `moduleKey` of two spaces is still blank, so it still goes to the mapper, and an exception there gives "Unable to map masonry widget" followed by its detail.

There is one subtlety in that branch. `contractWidgetDataUseCase.getWidgetData(baseWidget)` is an ordinary call that returns a flow, and it could throw before returning anything. A `catch` attached to its result would miss that case. I therefore make the call inside a `flow` builder and forward the models with `emitAll`, which places both the call and the collection upstream of the handler. The consequence is that the call now happens on collection rather than when `resolveWidgetData` is invoked, which suits a cold flow. Models emitted before an exception still arrive as `Success`, and the `Failure` follows them.

The `catch` operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` or a failed assertion is not a faulty mock, so the extension rethrows anything that is not an `Exception`. Widgets without an override are outside this change: none of the three wrapped flows belongs to the real fetch, so its exceptions stay what they are, and the documentation on `getWidgetData` should say so.

Compatibility is straightforward. The side effects module constructs this class, and the constructor keeps its parameters. A pending dispatch function calls `resolveWidgetData` with just the mock and a `BaseWidgetModel`, so that function must keep its single parameter and its name, which is another reason to take the message detail from `baseWidget` and not pass in a widget id. A caller that relied on catching exceptions from a mocked widget would now have to look at the `Failure`, but that is the purpose of the change.

Tests should cover an adapter that throws, a mapper that throws, and a contract use case that throws both on the call and after emitting one model; in that last case the expected sequence is a `Success` and then a `Failure`. They should also pin the unchanged null text, an exception with no message, an `Error` that still propagates, and a collector whose own exception reaches the caller instead of being turned into a `Failure`.

@@ -2,11 +2,14 @@
  * Substitutes widget data built from JSON strings for widgets named in an override list and sends
  * every other widget to the real fetch use case. For a matched widget id, the JSON is parsed into
  * a base widget model, which is then mapped locally or loaded through the contract use case. The
- * JSON adapter and contract use case come from the shared legacy component.
+ * JSON adapter and contract use case come from the shared legacy component. An exception thrown
+ * while a substituted widget is parsed, mapped or loaded is emitted as a Failure for that widget.
  */
 package life.league.masonry.legacy.usecases.data.mock
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import life.league.core.extension.flatMapSuccess
@@ -35,7 +38,12 @@
     private val jsonAdapter: MoshiJsonAdapter = masonryLegacyComponent.jsonAdapter
     private val contractWidgetDataUseCase: ContractWidgetDataUseCase = masonryLegacyComponent.legacyUseCaseModule.provideContractWidgetDataUseCase()
 
-    // Serves overridden widgets from their mock JSON; all others go through the real fetch.
+    /**
+     * Serves overridden widgets from their mock JSON; all others go through the real fetch.
+     *
+     * An overridden widget that cannot be parsed, mapped or loaded ends in a Failure rather than an
+     * exception. Exceptions from the real fetch are passed on as they are.
+     */
     override fun getWidgetData(
         backendVersion: Int,
         widgetParams: String,
@@ -57,28 +65,33 @@
 
     private fun getMockWidgetData(
             jsonString: String
-    ): Flow<Outcome<BaseWidgetModel>> = flow {
+    ): Flow<Outcome<BaseWidgetModel>> = flow<Outcome<BaseWidgetModel>> {
         // The flow is cold, so parsing runs each time it is collected rather than when
         // getMockWidgetData is called.
         val baseWidgetModel = parseJson(jsonString, BaseWidgetModel::class.java)
         if (baseWidgetModel != null) {
             emit(Success(baseWidgetModel))
         } else {
-            // A null parse result becomes this fixed failure message; an exception thrown by the
-            // adapter is not caught here.
-            emit(Failure("Unable to parse masonry config"))
+            // A null parse result has no further detail, so it becomes this fixed failure message.
+            // An exception thrown by the adapter gets the same message followed by its own.
+            emit(Failure(PARSE_FAILURE_MESSAGE))
         }
-    }
+    }.failOnException(PARSE_FAILURE_MESSAGE)
 
     // Widgets without a module key are mapped locally; the rest are loaded through the contract use case.
     private fun resolveWidgetData(baseWidget: BaseWidgetModel): Flow<Outcome<DisplayMasonryWidget>> {
         // isBlank treats an empty or whitespace-only key, such as "  ", as having no module key.
         return if (baseWidget.moduleKey.isBlank()) {
-            flow { emit(Success(BaseWidgetModelMapper.map(baseWidget))) }
+            flow<Outcome<DisplayMasonryWidget>> {
+                emit(Success(BaseWidgetModelMapper.map(baseWidget)))
+            }.failOnException(MAPPING_FAILURE_MESSAGE)
         } else {
-            // Each model the contract use case emits is wrapped in Success, so this branch never
-            // emits a Failure itself.
-            contractWidgetDataUseCase.getWidgetData(baseWidget).map { Success(it) }
+            // Each model the contract use case emits is wrapped in Success. The use case is called
+            // inside the flow, so an exception thrown by the call itself becomes a Failure just
+            // like one thrown while its models are collected.
+            flow<Outcome<DisplayMasonryWidget>> {
+                emitAll(contractWidgetDataUseCase.getWidgetData(baseWidget).map { Success(it) })
+            }.failOnException("$CONTRACT_FAILURE_MESSAGE ${baseWidget.moduleKey}")
         }
     }
 
@@ -89,4 +102,25 @@
         )
     }
 
+    /**
+     * Ends the flow with a Failure when the upstream throws an exception. The failure text is
+     * [message], followed by the exception's own message if it has one.
+     *
+     * The catch operator leaves exceptions thrown by the collector and cancellation of the
+     * collecting coroutine alone, which a try/catch around emit would not.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.failOnException(message: String): Flow<Outcome<T>> =
+        catch { cause ->
+            // Errors such as OutOfMemoryError do not point to a faulty mock, so they propagate.
+            if (cause !is Exception) throw cause
+            val detail = cause.message
+            emit(Failure(if (detail.isNullOrBlank()) message else "$message: $detail"))
+        }
+
+    private companion object {
+        const val PARSE_FAILURE_MESSAGE = "Unable to parse masonry config"
+        const val MAPPING_FAILURE_MESSAGE = "Unable to map masonry widget"
+        const val CONTRACT_FAILURE_MESSAGE = "Unable to load masonry widget for module"
+    }
+
 }
